Undo and redo in a text component stop working properly as soon as the component is given a new document. Edits typed into the new document are never recorded, so the undo key does nothing for them. Worse, the undo key still undoes edits of the old document, which is no longer shown. The user sees nothing happen, while a document they cannot see is changed. Undo and redo should follow whatever document the component currently displays. History that belongs to a replaced document should not be replayed against it.

`makeUndoable` creates an `UndoManager` and registers an undoable-edit listener on `text.getDocument()`. It then binds the shortcut keys to actions that call `undo.undo()` and `undo.redo()` when the manager allows it. The comment above the listener says so plainly: only the document the component holds now is recorded. That is a limitation, not a design choice, because the undo keys stay bound to the component for its whole life. A `JTextComponent` can have its document swapped with `setDocument`, for example to share a model, install a filtered document or reset a field. After that, the key bindings still act on behalf of the component, but the listener and the recorded history are tied to the old document.

Here is a concrete case. A field holds document A and the user types "abc". Each keystroke produces an insert edit, so the manager holds undoable edits for A. Then the component is given document B containing "xyz".

Under the present lines, pressing the undo shortcut finds `canUndo()` true and undoes the last insert into A. A now reads "ab". B, the text on screen, still reads "xyz", so from the user's view the key did nothing. If the user then types "1" into B, nothing records it because no listener sits on B. Undo keeps draining A's history and never touches B.

Under the new lines, swapping in B removes the recording listener from A, attaches it to B and discards all edits. Undo right after the swap does nothing, because `canUndo()` is false. Typing "1" into B and pressing undo removes the "1", which is what the user expects.

The cause is that the listener is attached once, to a specific document object, with nothing watching for the replacement. `JTextComponent.setDocument` fires a bound property change named "document" with the old and new documents as values. That is the natural hook. So I keep the listener in a local variable, because it must be removable from the old document and reusable on the new one. I then register a property change listener for "document" on the component itself.

I considered re-reading `text.getDocument()` lazily inside the undo action instead. That does not help, because recording happens in the document's listener, not in the action. I also considered keeping the old edits and only moving the listener. But `UndoManager` would then mix edits from two documents in one sequence, and undoing across the boundary would again modify an invisible document. Discarding is the only coherent choice: edits of a document that is no longer displayed have no meaning for this component. If a caller later puts A back, its history does not come back. That is acceptable and much safer than replaying stale edits.

On edge cases, the old or new value in the property change may in principle be null. Both are guarded before calling `removeUndoableEditListener` or `addUndoableEditListener`. Replacing a document with the same instance does not fire a change, since bound properties skip equal values, so nothing is discarded needlessly. Plain `setText` does not replace the document; it edits the existing one. Fields that only use `setText`, probably including the query field on the home panel, keep exactly today's behaviour, with their edits still recorded and undoable. The key bindings, action names and the `canUndo`/`canRedo` checks stay unchanged, so the shortcuts and the no-throw behaviour on an empty history are as before.

The new code needs two imports, `UndoableEditListener` for the held listener and `Document` for the casts in the property change handler. The comment claiming that only the current document is recorded becomes false and has to be rewritten. The method's doc comment and the class header should say that undo follows a newly set document.

A test should create a `JTextField`, call `makeUndoable` and insert text. It should then call `setDocument` with a fresh `PlainDocument` holding other text and invoke the "undo" action from the action map. It should assert that neither document changes. It should then insert into the new document, invoke "undo" again and assert that the insertion is gone while the old document keeps its text. A second case should confirm that, without any document swap, undo and redo still round-trip an insertion as today.

@@ -1,7 +1,7 @@
 /*
  * Attaches behaviour to Swing components through their input and action maps: Escape closes a
- * dialog, and undo and redo keys work in a text component. It also gives overlay colours a fixed
- * translucency.
+ * dialog, and undo and redo keys work in a text component, also after it is given a new document.
+ * It also gives overlay colours a fixed translucency.
  */
 package legacy.bd.ui;
 
@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -39,12 +41,28 @@
         });
     }
 
-    /** Undo with the menu shortcut and Z, redo with the menu shortcut and Y or Shift-Z. */
+    /**
+     * Undo with the menu shortcut and Z, redo with the menu shortcut and Y or Shift-Z. Undo and
+     * redo follow the component when it is given a new document.
+     */
     public static void makeUndoable(JTextComponent text) {
         final UndoManager undo = new UndoManager();
-        // Only edits made after this call are recorded, and only on the document the component
-        // holds now.
-        text.getDocument().addUndoableEditListener(e -> undo.addEdit(e.getEdit()));
+        final UndoableEditListener recorder = e -> undo.addEdit(e.getEdit());
+        // Only edits made after this call are recorded.
+        text.getDocument().addUndoableEditListener(recorder);
+        // When the component is given another document, recording moves to it and the edits of
+        // the old one are dropped, since undoing them would change a document no longer shown.
+        text.addPropertyChangeListener("document", e -> {
+            Document oldDocument = (Document) e.getOldValue();
+            Document newDocument = (Document) e.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeUndoableEditListener(recorder);
+            }
+            if (newDocument != null) {
+                newDocument.addUndoableEditListener(recorder);
+            }
+            undo.discardAllEdits();
+        });
         // The Command key on a Mac, Control elsewhere.
         int shortcut = SystemUtil.isMacPlatform() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
         text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
